The bitrate label tells viewers how much data a track uses per hour, but the figure is only right at normal speed. Someone watching at double speed gets through two hours of video in one hour and uses about twice the data shown, which matters on a metered connection. Let callers of getBitrateDescription optionally pass a playback speed, so that the data figure is for an hour of watching at that speed. The bitrate part stays the track's own. A speed that is not above zero is rejected with an IllegalArgumentException. Existing calls keep their current result.

getBitrateDescription puts two pieces into one string: the bitrate from getBitrate and the hourly data figure from getDataPerHour. The second piece takes the track's bitrate, turns it into megabytes per second, and multiplies by SECOND_IN_HOUR. That product silently assumes that one second of watching consumes one second of video. There is no way for a caller to say otherwise, because neither the public method nor the helper receives anything but the track and the resources.

The assumption fails as soon as the viewer changes speed. At speed 2 an hour in front of the screen plays two hours of video, so the label states half of what is actually fetched; at 0.5 it states double. The phrase "hour of playback" in the header comment hides this, since it can mean an hour of video or an hour of watching. At normal speed the two coincide. I want the label to mean an hour of watching, and the comment to say so.

The speed belongs inside getDataPerHour, as one more factor in mbPerHr, before the threshold comparison. Scaling afterwards is not practical, because by then the number is formatted text and the unit is already chosen. Passing in a track with a multiplied bitrate would fix the data figure but would also inflate the bitrate half of the label, which describes how the stream is encoded and does not change with speed. So getBitrate keeps its present parameters, and only the data helper learns about the speed.

For callers, I keep the two-argument getBitrateDescription with the same signature and have it pass a normal speed of 1 to a three-argument form that does the joining. Multiplying a float by 1 leaves it exactly as it was, so the existing form produces the same figure and picks the same unit as today. The alternative, changing the one method to require a speed, would force every existing caller to change for nothing. No new string resource is needed, because the result is still an amount per hour; the wording of those strings probably reads fine for this, though it should be checked.

Take a track with a bitrate of 1,000,000. Today 1,000,000 / 8,000,000 is 0.125, times 3600 gives 450, which is below the threshold of 700 and is shown with the megabytes string. With speed 2 the product becomes 900, which is no longer below the threshold, so the label moves to gigabytes and shows 900 / 1024, about 0.88. In the other direction, a 2,000,000 track gives 900 at normal speed, and at 0.5 it gives 450 and falls back to megabytes. Both cases show why the factor has to come in ahead of the comparison.

A speed of zero or less has no sensible hourly figure: zero would claim that watching is free, and a negative value would print a negative amount. I reject those with an IllegalArgumentException that contains the value. Writing the check as a negated "greater than zero" also catches NaN, which a plain "less than or equal to zero" would let through. A screen that represents pause as speed zero therefore has to pass the speed it will resume at, and the method's comment needs to state the exception so that nobody is surprised by it. The two-argument form can never trigger it.

Tests should pin down that the two-argument form and the three-argument form with 1 return equal text for the same track, that the 1,000,000 track changes from megabytes at speed 1 to gigabytes at speed 2, and that the bitrate passed to the joined string is identical at both speeds. Zero, a negative value and NaN should each throw. The worked example in the helper's comment also needs to say which speed it is for, since its 1800 holds only at normal speed.

@@ -1,7 +1,8 @@
 /*
  * Builds localized labels for a video track from string resources: one for resolution, and one
- * that combines bitrate with the data used per hour of playback. getBitrateDescription joins the
- * outputs of the two private helpers into one string.
+ * that combines bitrate with the data used per hour of watching, at normal speed or at a playback
+ * speed given by the caller. getBitrateDescription joins the outputs of the two private helpers
+ * into one string.
  */
 package com.fentatia.player.util;
 
@@ -21,6 +22,7 @@
     private static final float KB_IN_MB = 1024;
     private static final float MB_IN_GB = 1024;
     private static final float SECOND_IN_HOUR = 3600;
+    private static final float NORMAL_SPEED = 1;
 
     private VideoTrackFormatter() {
     }
@@ -37,10 +39,28 @@
         return resources.getString(R.string.videotrackResolution, track.height);
     }
 
+    /**
+     * Data use is given for an hour of watching at normal speed.
+     */
     public static String getBitrateDescription(VideoTrack track, Resources resources) {
+        return getBitrateDescription(track, resources, NORMAL_SPEED);
+    }
+
+    /**
+     * Data use is given for an hour of watching at playbackSpeed, where 1 is normal speed. At 2, an
+     * hour of watching plays two hours of video and so uses twice the data. The bitrate shown is
+     * that of the track itself and does not depend on the speed.
+     *
+     * @throws IllegalArgumentException if playbackSpeed is not above zero
+     */
+    public static String getBitrateDescription(VideoTrack track, Resources resources, float playbackSpeed) {
+        // Negated so that NaN is rejected as well.
+        if (!(playbackSpeed > 0)) {
+            throw new IllegalArgumentException("playbackSpeed must be above zero: " + playbackSpeed);
+        }
         return resources.getString(R.string.videotrackBitrateDesc,
                 getBitrate(track, resources),
-                getDataPerHour(track, resources));
+                getDataPerHour(track, resources, playbackSpeed));
     }
 
     private static String getBitrate(VideoTrack track, Resources resources) {
@@ -52,11 +72,12 @@
         return resources.getString(R.string.videotrackBitrateKbps, track.bitrate / BITRATE_KBPS);
     }
 
-    private static String getDataPerHour(VideoTrack track, Resources resources) {
-        // Example: 4,000,000 / 8,000,000 = 0.5, and times 3600 gives 1800; that is at least 700,
-        // so the last line reports 1800 / 1024 ≈ 1.76 with the gigabytes string.
+    private static String getDataPerHour(VideoTrack track, Resources resources, float playbackSpeed) {
+        // Example at speed 1: 4,000,000 / 8,000,000 = 0.5, and times 3600 gives 1800; that is at
+        // least 700, so the last line reports 1800 / 1024 ≈ 1.76 with the gigabytes string.
+        // At speed 2 the same track gives 3600, reported as 3600 / 1024 ≈ 3.52.
         float bytesPerSec = track.bitrate / (BIT_TO_BYTE * BITRATE);
-        float mbPerHr = bytesPerSec * SECOND_IN_HOUR;
+        float mbPerHr = bytesPerSec * SECOND_IN_HOUR * playbackSpeed;
 
         if (mbPerHr < MB_GB_THRESHOLD) {
             return resources.getString(R.string.videotrackMegabytesPerHour, mbPerHr);
